The push-message tests only check what the two notifications say. Nothing checks what happens when a push notification is opened or dismissed, although the reminder test pins down both for the reminder. A push notification could post a read without its message, or no dismiss at all, and the suite would still pass. I also want to see that opening one of two shown push notifications reports that one's message and not the other. A second opening in the same test should report its own read, not repeat the first.

Today the only test that opens or dismisses a notification is reminderNotificationReportsReadAndDismissed. Opening is done inline. The test runs start with the saved content intent, waits with waitForServed("POST /notification/read"), and then cuts the rest of the first read line out of served() with split(...)[1]. Dismissing is also inline: a NotificationDismissReceiver is fed the saved delete intent, followed by a waitForServed on the dismiss path. pushMessagesBecomeNotifications stops once the two notifications are shown and their title and text match. So the push path's read and dismiss reporting is not covered at all.

The inline read extraction is tied to there being exactly one read in the output. It takes the segment at index 1, which is the first read ever served. If a test opened a second notification, waitForServed would return at once because a read is already there. The split would then hand back the first notification's line again. A check on the second message would then fail, or worse, pass for the wrong reason if the messages overlap. That is why the push case cannot simply copy the reminder's lines twice.

I want opening and dismissing to be small helpers that any test can call more than once. open counts the read lines with servedCount("POST /notification/read ") before it runs the launcher. It then waits until that count has grown by one and returns the last read segment, cut at the line break. In the reminder test there is only one read, so the last segment is the first segment. Its checks for " promo_id=0" and " msg=Ana, " and the stored promo_id of "0" keep exactly their current meaning. dismiss works the same way on the dismiss path, waiting for the count to grow by one instead of waiting for mere presence.

Counting instead of waiting for presence is the point of the change, not a style choice. The existing waitForServed only proves a line exists somewhere in the output. I considered keeping waitForServed and splitting on the last occurrence. But then a second open could return before its own read arrives, and the test would read the previous line. Capturing the count first and waiting for before + 1 ties each call to its own request. The lambda captures before, which is a local assigned once, so it is effectively final.

For the push test I also need to pick a notification by title. The notification manager's listing order is not something the tests rely on; pushMessagesBecomeNotifications sorts its strings for that reason. So a shown(title) helper collects the notifications whose EXTRA_TITLE equals the title. It asserts there is exactly one, with the title as the failure message, and returns it. Two notifications with the same title would make the lookup ambiguous, and failing there is clearer than silently picking one.

The new test mirrors the setup of pushMessagesBecomeNotifications. It stores the name "Ana", puts the app in the background, and pushes "Recarga doble" / "Hoy recargas el doble". It waits for one notification, then pushes "Nauta gratis" / "Mañana hay horas gratis" and waits for two. It does not call start first, because the push path shows notifications without the launcher having run. Opening a notification is then the first time the launcher runs in that test.

Here is an example. Under the present inline lines, opening "Nauta gratis" and then "Recarga doble" would give the second check the segment after the first "POST /notification/read ". That segment holds " msg=Ana, mañana hay horas gratis", so asserting " msg=Ana, hoy recargas el doble" would fail. With open, the first call returns the line that holds " msg=Ana, mañana hay horas gratis". The second waits for the read count to reach two and returns the line after the last "POST /notification/read ", which holds " msg=Ana, hoy recargas el doble".

The first read is also checked not to contain "hoy recargas el doble". That checks the report belongs to the opened notification and not to both, or to the first push. The message text is expected in the same lowered form with the name in front as the shown notification, because the reminder's read line carries " msg=Ana, " in the same way. I do not assert a promo_id for push reads. The stored promo_id of "0" is only established for the reminder, and inventing a value for pushes would pin behaviour nothing here defines.

After both opens, the test dismisses both notifications through dismiss, picking each one again by title. It then asserts servedCount("POST /notification/dismiss") is exactly 2. Each dismiss waits for its own increment, so the final count also shows that no extra dismiss was posted along the way. The notifications are still listed after being opened, because running the launcher with the content intent does not cancel anything in the shadow manager. That is why shown can still find them for dismissal.

The reminder test keeps every check it has. The read still has to contain " promo_id=0" and " msg=Ana, ", promo_id must still be stored as "0", and the dismiss must still be served. The comment about keeping only the first served read line no longer describes how the line is found, so it moves into open's documentation and now speaks of the line this opening served. The comment that opening runs the launcher and makes the app post /notification/read shrinks accordingly.

One edge case is the trailing space in "POST /notification/read ". The old split already used that exact prefix, so counting and splitting on it matches the same lines the old code cut from. The wait used the prefix without the space, but a read line always carries its fields after the path, so both forms see the same lines. For the dismiss path I keep the prefix without a trailing space, as the old waitForServed did. Nothing here inspects the dismiss line's fields.

Nothing outside this test class changes. Only private helpers and one new test method are introduced. The class header keeps describing opening and dismissing in general; I extend it to say this applies to push messages as well as the reminder. No new imports are needed, since ArrayList, List and Notification are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app turns its reminder alarm and push messages into notifications, or into toasts
- * when the app is in front. It also checks what the app posts when a notification is opened or
- * dismissed and when a push token is registered. start runs the launcher activity until it hands
+ * when the app is in front. It also checks what the app posts when a reminder or push notification
+ * is opened or dismissed and when a push token is registered. start runs the launcher activity until it hands
  * over to the next screen, and appInFront sets what the ActivityManager reports for the app's
  * process. reminder reads the alarm that the start scheduled and checks when it fires. The
  * preferences file named after the package with "_prefs" is read directly to see what the app
@@ -71,6 +71,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one shown notification with this title; fails if there is none or more than one. */
+    private Notification shown(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (title.equals(extra(n, Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
     private Intent reminder() {
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm must fire 21 days from now: 21 × 24 × 3600 × 1000 = 1,814,400,000 ms. It may
@@ -98,6 +110,27 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /**
+     * Opens a notification the way a tap does: the launcher runs with its content intent, which
+     * makes the app post /notification/read. Returns the rest of the read line that this opening
+     * served, so the checks apply to that one call and not to earlier reads or the rest of the
+     * output.
+     */
+    private String open(Notification n) {
+        int before = servedCount("POST /notification/read ");
+        start(shadowOf(n.contentIntent).getSavedIntent());
+        waitFor(() -> servedCount("POST /notification/read ") == before + 1);
+        String[] reads = served().split("POST /notification/read ");
+        return reads[reads.length - 1].split("\n")[0];
+    }
+
+    /** Dismisses a notification the way a swipe does and waits for its /notification/dismiss. */
+    private void dismiss(Notification n) {
+        int before = servedCount("POST /notification/dismiss");
+        new NotificationDismissReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
+        waitFor(() -> servedCount("POST /notification/dismiss") == before + 1);
+    }
+
     @Test
     public void reminderNotificationReportsReadAndDismissed() {
         start(null);
@@ -110,19 +143,13 @@
         assertEquals(app.getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
         assertEquals("Ana, " + app.getString(R.string.notif_unvisited), extra(n, Notification.EXTRA_TEXT));
 
-        // Opening the notification runs the launcher with the notification's content intent, which
-        // makes the app post /notification/read.
-        start(shadowOf(n.contentIntent).getSavedIntent());
-        waitForServed("POST /notification/read");
-        // Keeps only the rest of the first served read line, so the checks apply to that one call
-        // and not to the rest of the output.
-        String read = served().split("POST /notification/read ")[1].split("\n")[0];
+        // Opening the notification makes the app post /notification/read.
+        String read = open(n);
         assertTrue(read, read.contains(" promo_id=0") && read.contains(" msg=Ana, "));
         // The read call also leaves the promo id stored as "0".
         assertEquals("0", store.getString("promo_id", null));
 
-        new NotificationDismissReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
-        waitForServed("POST /notification/dismiss");
+        dismiss(n);
     }
 
     @Test
@@ -174,6 +201,31 @@
     }
 
     @Test
+    public void pushNotificationsReportReadAndDismissed() {
+        // No start here either: opening a notification is what first runs the launcher.
+        ClientUtils.store("name", "Ana");
+        appInFront(false);
+        push("Recarga doble", "Hoy recargas el doble");
+        waitFor(() -> notifications().size() == 1);
+        push("Nauta gratis", "Mañana hay horas gratis");
+        waitFor(() -> notifications().size() == 2);
+
+        // Opening one of two push notifications reports that one's shown message alone.
+        String read = open(shown("Nauta gratis"));
+        assertTrue(read, read.contains(" msg=Ana, mañana hay horas gratis"));
+        assertTrue(read, !read.contains("hoy recargas el doble"));
+
+        // The other one, opened afterwards, reports its own message in a read of its own.
+        read = open(shown("Recarga doble"));
+        assertTrue(read, read.contains(" msg=Ana, hoy recargas el doble"));
+
+        // Each dismissal posts once, so both together leave exactly two dismiss calls.
+        dismiss(shown("Recarga doble"));
+        dismiss(shown("Nauta gratis"));
+        assertEquals(2, servedCount("POST /notification/dismiss"));
+    }
+
+    @Test
     public void inFrontReminderAndPushAreToasts() {
         start(null);
         appInFront(true);
